The all-network search menu forgets everything between visits. Each time someone opens it they pick a source and type the whole keyword again, even when repeating a search they just made. On an elevator panel, where typing is slow, that is a real nuisance. The menu should keep the few most recent searches made from it, each tied to the source it was run on, and list them under the three sources, newest first. Picking one should rerun that search on the same source. A search repeated on the same source should move to the top instead of appearing twice. Recent searches should survive restarts of the app.

Today `MainSearchFragment` builds a fixed menu in `fillListView`. It shows three `CommandItem`s, each using a string resource id as its command id. `onCmdItemClicked` maps that id to an `OLMusicType` and calls `searchBy`. `searchBy` opens `MusicInputDialog` with an empty default. When the entry is not empty, it enters a `SongSearchListFragment` with page 1, the typed text and the chosen type. Nothing about the search is kept. Backing out and searching the same thing again means going through the whole dialog a second time. This gap belongs to this menu's own job, so the fix belongs in this fragment.

The history has to survive the activity being finished and recreated. `MusicPlayMenu` starts this activity with a fresh intent each time, so a field would not be enough. SharedPreferences is the plain platform tool for a handful of strings, and `mActivity` is already used as a Context through `getString`. I store one string under one key in a private preferences file of its own. Each entry is one line made of the type's name, a tab and the keyword. That keeps the order, which a string set would not, and it needs no new library. `OLMusicType` lives in an `enumrate` package and is used only through constants, so it is probably an enum. I rely on `name()` and `valueOf` for it, and that still has to be checked.

Recording happens in `onInput`, right before the result fragment is entered, so only non-empty entries are recorded. This is the same condition that already guards entering. The keyword is saved with tabs and newlines turned into spaces and then trimmed, so it cannot break the line format. If nothing is left after that, nothing is stored. The newest entry is written first. Older entries follow, skipping one with the same type and keyword, and the list stops at `HISTORY_MAX`, which I set to 5. Writing uses `commit()` rather than `apply()`, since apply does not exist on the oldest platform levels such panels may run.

Reading is forgiving. A missing value gives an empty list. A line without a tab, or with nothing before or after it, is skipped. So is a line whose type name `valueOf` rejects, which could happen if a source type is ever renamed. A damaged or outdated entry never breaks the menu; it just drops out the next time the list is rewritten.

The harder question is how a history row is told apart from a source row in `onCmdItemClicked`. One option is to give history rows small index ids, on the idea that resource ids are large and will not collide. But `cmdStrId` is named as a string id, and the base list code may well resolve it as one. A made-up id could then fail somewhere I cannot easily check. Instead I add a small `HistoryItem` subclass of `CommandItem`. It keeps the type and keyword, and it passes the source's own label resource as its id, so the id is always a real string. Its text is that label, a full-width colon and the keyword. This relies on `CommandItem` being open to subclassing, which is probably the case since nothing marks it final. Because a history row shares its id with a source row, `onCmdItemClicked` must check for `HistoryItem` first and return. Otherwise a recent search on the first source would open the keyword dialog. I rewrite the `fillListView` comment to say so.

I considered prefilling the dialog with the last keyword through `openInput`'s third argument. That argument is probably the default text, but I have not confirmed it. It would also only help with the latest search, and only after choosing the right source again. A listed history row repeats any of the recent searches in one pick. So I leave the dialog call as it is.

The type-to-label mapping is a small static `labelOf` that mirrors the three branches in `onCmdItemClicked`. Any unknown type falls back to `R.string.qqmusic`, matching the first menu row. `HistoryItem`'s constructor calls it, so both are nested in `MainSearchFragment`.

For an example, suppose the stored value is "YCSingMusicSearch\t稻香". Today the menu shows three rows, and repeating 稻香 takes a source pick, the dialog and typing. With the change, the menu shows the three source rows and then one row, the `R.string.ycmusic` label followed by "：稻香". Picking that row enters `SongSearchListFragment(mActivity, 1, "稻香", YCSingMusicSearch)` directly. It also records the search again, which keeps it on top.

For a second example, the user picks the first source and types " 稻香 ". The search itself still runs with " 稻香 ", exactly as today. The new entry is saved as the first source's type name, a tab and "稻香", followed by the older YCSing line, because the types differ. The result holds two lines, the new one first. A later replay of that first entry searches the trimmed "稻香"; trimming, along with tabs and newlines becoming spaces, is the only difference between a typed search and its replay.

Other things stay as they are. The search-result path in `onCreate`, the prompt text, the three source rows, their order and the behaviour for an unknown id do not change. Searches entered via `isSearchResult` are not recorded, since they do not come from this menu. Whether the list refreshes on returning from a result depends on the base fragment rebuilding items on re-entry. It probably does, but that needs checking. The header comment gets a new sentence about the recent searches, because its description of the menu would otherwise be false. The imports need `Context`, `SharedPreferences` and `ArrayList`.

A test should pin down several things. Entries keep newest-first order. A repeated type-and-keyword pair moves to the top without a duplicate. The same keyword on two sources gives two entries. The list never exceeds five. Keywords containing tabs or newlines round-trip as single lines. Malformed lines and unknown type names are skipped. Finally, clicking a history row enters the result directly instead of opening the dialog, even though its `cmdStrId` equals a source id.

@@ -2,12 +2,15 @@
  * Opens the all-network music search, either straight into a result list or through a menu of
  * search sources. When the intent's isSearchResult extra is true, the keyword extra is cleaned,
  * announced by TTS and searched on QQMusicSearch; a missing or empty keyword finishes the activity
- * instead. Otherwise a menu fragment lists three sources, and picking one opens a keyword dialog
- * whose non-empty entry opens a SongSearchListFragment for that source's music type.
+ * instead. Otherwise a menu fragment lists three sources followed by the most recent searches made
+ * from it, newest first. Picking a source opens a keyword dialog whose non-empty entry opens a
+ * SongSearchListFragment for that source's music type; picking a recent search repeats it.
  */
 package com.elvator.music.qq;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.elvator.common.CommandItem;
@@ -22,6 +25,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAllSearchActivity extends MusicCommonListActivity {
@@ -54,6 +58,11 @@
 	}
 	
 	static class MainSearchFragment extends CommonListFragment {
+		// Stored as one string: one "TYPE_NAME\tkeyword" line per search, newest first.
+		private static final String HISTORY_PREFS = "all_search_history";
+		private static final String HISTORY_KEY = "entries";
+		private static final int HISTORY_MAX = 5;
+
 		public MainSearchFragment(CommonListActivity context) {
 			super(context);
 		}
@@ -71,23 +80,109 @@
 				@Override
 				public void onInput(String input) {
 					if (!Fusion.isEmpty(input)) {
+						rememberSearch(type, input);
 						mActivity.enter(new SongSearchListFragment(mActivity, 1, input, type));
 					}
 				}
 			});
 		}
 
+		private static int labelOf(OLMusicType type) {
+			if (type == OLMusicType.BaiduMusicSearch) {
+				return R.string.baidumusic;
+			} else if (type == OLMusicType.YCSingMusicSearch) {
+				return R.string.ycmusic;
+			}
+			return R.string.qqmusic;
+		}
+
+		private SharedPreferences historyPrefs() {
+			return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Malformed lines and type names that no longer exist are skipped.
+		 */
+		private List<HistoryItem> loadHistory() {
+			List<HistoryItem> history = new ArrayList<HistoryItem>();
+			String stored = historyPrefs().getString(HISTORY_KEY, null);
+			if (stored == null) {
+				return history;
+			}
+			for (String line : stored.split("\n")) {
+				int tab = line.indexOf('\t');
+				if (tab <= 0 || tab == line.length() - 1) {
+					continue;
+				}
+				OLMusicType type;
+				try {
+					type = OLMusicType.valueOf(line.substring(0, tab));
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				String keyword = line.substring(tab + 1);
+				history.add(new HistoryItem(type, keyword, mActivity.getString(labelOf(type)) + "：" + keyword));
+			}
+			return history;
+		}
+
+		/**
+		 * Puts the search first, drops an older copy of the same type and keyword, and keeps at
+		 * most HISTORY_MAX entries.
+		 */
+		private void rememberSearch(OLMusicType type, String input) {
+			String keyword = input.replace('\n', ' ').replace('\t', ' ').trim();
+			if (keyword.length() == 0) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder(type.name()).append('\t').append(keyword);
+			int kept = 1;
+			for (HistoryItem old : loadHistory()) {
+				if (kept >= HISTORY_MAX) {
+					break;
+				}
+				if (old.type == type && old.keyword.equals(keyword)) {
+					continue;
+				}
+				sb.append('\n').append(old.type.name()).append('\t').append(old.keyword);
+				kept++;
+			}
+			historyPrefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+		}
+
+		/**
+		 * Carries its source's label resource as command id, so the id is always a real string.
+		 */
+		static class HistoryItem extends CommandItem {
+			final OLMusicType type;
+			final String keyword;
+
+			HistoryItem(OLMusicType type, String keyword, String label) {
+				super(labelOf(type), label);
+				this.type = type;
+				this.keyword = keyword;
+			}
+		}
+
 		@Override
 		public void fillListView(List<BaseItem2> items) {
 			// Each item uses its string resource id as its command id, and onCmdItemClicked
-			// matches on that id.
+			// matches on that id. Recent searches follow and share their source's id, so
+			// onCmdItemClicked checks for them first.
 			items.add(new CommandItem(R.string.qqmusic, mActivity.getString(R.string.qqmusic)));
 			items.add(new CommandItem(R.string.baidumusic, mActivity.getString(R.string.baidumusic)));
 			items.add(new CommandItem(R.string.ycmusic, mActivity.getString(R.string.ycmusic)));
+			items.addAll(loadHistory());
 		}
 
 		@Override
 		public void onCmdItemClicked(CommandItem item) {
+			if (item instanceof HistoryItem) {
+				HistoryItem history = (HistoryItem) item;
+				rememberSearch(history.type, history.keyword);
+				mActivity.enter(new SongSearchListFragment(mActivity, 1, history.keyword, history.type));
+				return;
+			}
 			int cmdStrId = item.cmdStrId;
 			// An id matching none of the three branches does nothing.
 			if (cmdStrId == R.string.qqmusic) {
